When a package download stops early without an exception, for example because the server closes the connection before the full Content-Length has arrived, the download is treated as complete. The cut-off zip is then unzipped, its json.txt is missing or broken, and the screen moves on to the next package as if nothing went wrong.

A package that did not arrive whole should be reported like a network failure, so the user can start it again. No partial zip should stay on disk after a failed or cancelled package, so it can never be unzipped by mistake.

The download loop in DownloadTask.download reads the response body 1024 bytes at a time until `is.read(buf)` returns -1, adding each chunk to `downloadedBytes`. When the loop ends, the stream is closed and the method falls through to `return null`. `handleResult` treats null as success and posts what=2. The handler then calls `handleDownloadResult`, which unzips `res<cateId>.zip` and reads json.txt, and then `startDownload` for the next package. Nothing between the end of the loop and that unzip compares what was received with what the server announced.

The announced size is already there. `totalLength` is filled from `response.getEntity().getContentLength()` before the loop starts. Its field comment says it is negative when the server sends no length. So every piece needed for the check exists, and it is never used as a check. A connection that is closed early can end the content stream with -1 instead of an IOException, which makes the short body look exactly like a finished one. The result is a truncated zip that `FileUtil.unzip` has to cope with. The json.txt it yields is then missing or empty, so `handleDownloadResult` sets `parsed` to true without parsing anything, and the package is silently lost.

Take cateId 12 with a Content-Length of 2048 whose stream ends after 1500 bytes. Today the loop exits on -1 with `downloadedBytes` at 1500. The method returns null and what=2 is posted. Then res12.zip, which is 1500 bytes long, is unzipped, and the queue moves on. After the fix, 1500 != 2048 leads to the partial file being deleted and a new result, "incomplete". `handleResult` treats that like "badNet": it clears `downloading` and shows the bad-network toast. The next toggle then fetches package 12 again, because `position` was never advanced.

When the server sends no length, `totalLength` is negative, say -1. The check has to be skipped in that case, because there is nothing to compare against. So the condition is `totalLength >= 0 && downloadedBytes != totalLength`. Such a package behaves exactly as it does today. A zero-length body with Content-Length 0 also passes, since 0 equals 0, which is also unchanged.

I want a separate result string rather than reusing "badNet" inside `download`. The javadoc documents the return values, and a distinct "incomplete" says what actually happened. `handleResult` can still group the two together, so the user sees the same toast and the same retry behaviour. A new toast text would need a new string resource, and this failure is close enough to a network failure that the existing warning fits.

Cancel is the second path that leaves a half-written zip. When `cancelled` is seen, the loop breaks, the file is closed and the method returns null, as the comment above the loop admits. In practice `toggleDownload` calls `downloadTask.cancel(true)` while the task is running, and AsyncTask then calls onCancelled instead of onPostExecute. So the null normally never reaches `handleResult`. Still, the contract written into the method is wrong: a cancelled body is reported as a good one. I return "cancelled" after deleting the file, and make `handleResult` return immediately on it. That way, even if the result were delivered, it could never post what=2 and unzip a partial package. `toggleDownload` has already put the row back to the waiting text and cleared `downloading`, so `handleResult` has nothing more to do for a cancel.

The IOException path is the third. If the read times out or the connection drops partway through, the catch returns "badNet" and the half-written zip stays in the download directory until that package is fetched again. If the user leaves the screen instead of retrying, it simply stays. To remove it in the catch, `file` has to be visible there, so I move its declaration next to `fos` before the `try` and only assign it inside. If the failure happens before the file is assigned, `file` is still null. If it happens while the FileOutputStream is being opened, the file may not exist. A small helper in DownloadTask covers both cases by checking for null and existence before deleting. Deleting before `finally` closes `fos` is fine on the platform's file system. The stream is closed right after in any case.

I also considered doing the check in `handleDownloadResult`, by comparing the zip's size on disk with something before unzipping. That runs on the UI thread, though, and by then what=2 has already been sent. `totalLength` is also a shared field the next task overwrites, though the UI thread would read it before the next task starts. Judging completeness inside `download`, right where the bytes were counted and before any message goes out, keeps the decision on the thread that has the numbers. It also keeps `handleDownloadResult` unchanged. Another option was to make unzip failures abort the chain. That would depend on how `FileUtil.unzip` reports errors, which probably varies, and it would still leave the package marked as done.

The "badStatus" path stays exactly as it is. It returns before any file is created, sets `skipped` and posts what=2, so the queue skips that package. Only network-like outcomes lead to a retry.

Some comments become wrong and need updating. The class header says a toast appears only when the network failed, and must also mention the short package and the silent cancel. The `totalLength` field comment should say that the negative value also turns off the size check. The loop comment's claim that a cancel leaves a partial file and returns null becomes false. The closing comment before `return null` should say that null now means a 200 answer whose body arrived whole. The `handleResult` comment listing which results toast and which post what=2 also has to be rewritten. The Chinese @return line in the javadoc gets the two new values in the same style.

`downloadedBytes` is an int and `totalLength` a long. Comparing them with `!=` widens the int, so that is fine. Both are written by the background thread itself before the check, so no cross-thread visibility question arises at that point. `toggleDownload` resets `downloadedBytes` to 0 on cancel from the UI thread, but in that case the `cancelled` branch runs first and returns before the length comparison. A cancel can therefore never be mistaken for "incomplete".

Callers keep what they rely on today. `toggleDownload`, `startDownload` and `handleDownloadResult` keep their signatures. The handler still receives what=1 per chunk and what=2 for complete or refused packages. The only difference the handler sees is that it no longer gets what=2 for a body shorter than its declared length.

A test should pin down several cases. A 200 response whose stream ends before Content-Length must yield "incomplete", leave no zip on disk, post no what=2 and clear `downloading`. A response with no Content-Length must still end in null and what=2. A matching length must end in null with the zip kept. Setting `cancelled` mid-loop must give "cancelled" with the file gone. An IOException thrown mid-read must give "badNet" with the file gone.

@@ -4,7 +4,8 @@
  * views, the timer and the service first, and only then reads the package list and starts the
  * first download. A DownloadTask fetches the package at position on a background thread and sends
  * a what=1 message to the handler for each chunk written. When it ends it sends what=2, or shows a
- * toast if the network failed. The fields position, downloadedBytes, cancelled, downloading,
+ * toast if the network failed or the package arrived shorter than its Content-Length. A cancelled
+ * package sends nothing. The fields position, downloadedBytes, cancelled, downloading,
  * skipped and totalLength are shared between the download thread and the UI thread.
  */
 package com.eldero.android.base.jmportal.activity;
@@ -81,7 +82,7 @@
 	volatile boolean cancelled = false;
 	/**
 	 * Content-Length of the current package. HttpEntity reports a negative value when the server
-	 * sends no length.
+	 * sends no length, and then the size of the saved zip is not checked against it.
 	 */
 	long totalLength;
 	/**
@@ -189,7 +190,8 @@
 		 * 
 		 * @param params
 		 *            未使用
-		 * @return 网络异常时返回"badNet",状态码非200时返回"badStatus",否则返回null
+		 * @return 网络异常时返回"badNet",状态码非200时返回"badStatus",取消时返回"cancelled",
+		 *         收到的字节数与Content-Length不符时返回"incomplete",否则返回null
 		 */
 		protected String download(String... params) {
 			// Reset for each package so the progress count starts from zero.
@@ -206,6 +208,8 @@
 			HttpConnectionParams.setConnectionTimeout(currParams, 10000);
 			HttpConnectionParams.setSoTimeout(currParams, 30000);
 			FileOutputStream fos = null;
+			// Declared here so that the error path can remove a zip that was only partly written.
+			File file = null;
 			try {
 				 HttpResponse response = httpClient.execute(request);
 				if(response.getStatusLine().getStatusCode() == 200){
@@ -221,7 +225,7 @@
 					// The path is built by joining strings, so downloadDir must end with a
 					// separator. For cateId 12 the file is downloadDir + "res12.zip".
 					// handleDownloadResult builds the same path to unzip it.
-					File file = new File(DeviceParams.downloadDir
+					file = new File(DeviceParams.downloadDir
 											+ "res" + this.entity.getCateId()+ ".zip");
 					
 					fos = new FileOutputStream(file);
@@ -230,8 +234,8 @@
 					len = is.read(buf);
 					
 					// Reads 1024 bytes at a time. A 1 MB package takes about 1024 rounds and sends
-					// as many what=1 messages. A cancel breaks out and leaves a partial file, and
-					// the method still returns null.
+					// as many what=1 messages. A cancel breaks out of the loop; the partial file is
+					// then deleted and the method returns "cancelled".
 					while ((len != -1)){
 						if (cancelled){
 							break;
@@ -246,11 +250,26 @@
 					}
 					fos.close();
 					
+					// A cancelled package is never handed on; its partial zip is removed.
+					if (cancelled) {
+						discardPartialFile(file);
+						return "cancelled";
+					}
+					// A stream may end with -1 before Content-Length bytes have arrived. Such a
+					// zip is cut off, so it is removed and reported instead of being unzipped.
+					// Without a Content-Length (negative totalLength) there is nothing to compare.
+					if (totalLength >= 0 && downloadedBytes != totalLength) {
+						discardPartialFile(file);
+						return "incomplete";
+					}
+					
 				} else {
 					return "badStatus";
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failure after the file was opened leaves part of a zip behind; drop it.
+				discardPartialFile(file);
 				return "badNet";
 			} finally{
 				// Runs on both the success path and the error path. Shutting the connection manager
@@ -265,8 +284,18 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			
-			// Only a 200 answer ends here with null; any other status gives "badStatus".
+			// Only a 200 answer whose body arrived whole ends here with null; any other status
+			// gives "badStatus".
 			return null;
+		}
+		
+		/**
+		 * Deletes a zip that was not written to the end, so no later step can unzip it.
+		 */
+		private void discardPartialFile(File file) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 		}
 		
 		/**
@@ -276,9 +305,14 @@
 		 */
 		protected void handleResult(String result) {
 			
-			// Only "badNet" clears downloading and shows the toast. A null result, which includes
-			// a cancelled download, and "badStatus" both send the what=2 message.
-			if ("badNet".equals(result)) {
+			// "cancelled" does nothing: toggleDownload has already reset the row and downloading.
+			// "badNet" and "incomplete" clear downloading and show the toast, so the next toggle
+			// fetches the same package again. A null result and "badStatus" send the what=2
+			// message.
+			if ("cancelled".equals(result)) {
+				return;
+			}
+			if ("badNet".equals(result) || "incomplete".equals(result)) {
 				downloading = false;
 				Toast.makeText(
 						OfflineStartDownload.this,
